The prev and next arrows in the full-screen image browser always show, even where tapping them does nothing. On the first image the prev arrow is live but the index stays at 0, and the same goes for the next arrow on the last image. With a single image both arrows show and neither moves. This makes the ends of the list look like they continue.

The arrows should appear only where they can turn the page. They should stay right after swipes, deletions and a re-delivered intent. An "Index" sent with a new intent should never leave the label showing a position past the end.

Today the prev and next arrows are looked up in initViews and given this activity as their click listener. Nothing else ever touches them. In onClick the photoview_prev case clamps at zero and the photoview_next case clamps at the last index of ImageList, so a tap at either end leaves currentIndex where it was. The user gets no sign that the end was reached. The arrow looks the same as one that works, and the only feedback is that the "n / m" label does not change.

The cause is that the arrows' state is never tied to currentIndex. The natural place to tie it is updateIndexText. It already runs whenever currentIndex changes through the arrows, and it runs once in onCreate after the first setCurrentItem. From what I know of the rest of the program, the page change listener and the delete dialog listener both call updateIndexText as well. So if updateIndexText also refreshes the arrows, swipes, arrow taps and deletions all keep them in step with no new call sites in those classes.

I put the arrow logic in its own private method and call it at the top of updateIndexText. That way the method stays readable and its existing behaviour of writing the label and title is unchanged. The method reads the count from ImageList.getImagePaths().size(), the same source the label uses. After a deletion the arrows and the "n / m" text then agree. The prev arrow is shown when currentIndex is above 0. The next arrow is shown when currentIndex is below count minus 1.

I use View.INVISIBLE rather than View.GONE. Collapsing an arrow could shift the index label or the other arrow inside the layout, and the arrows should keep their positions while one of them is hidden. I also call setEnabled with the same flag. An invisible view does not take taps anyway, but the disabled state keeps the arrow consistent if the layout ever makes it visible by another path.

The one path that changes currentIndex without calling updateIndexText is onNewIntent. When the new intent carries "Index", it stores that value and moves the pager, and nothing else. The listener may well refresh the label when the page really changes, but that is probably not the case when the page stays the same. More importantly, the stored value is never checked. An "Index" of 7 with 5 images sets currentIndex to 7, while the pager itself probably settles on its last page. The label would then read "8 / 5" and the arrow state would be computed from a position that does not exist. So in onNewIntent I clamp the value between 0 and the last index before storing it, move the pager, and call updateIndexText directly. With an empty list the last index is -1, so the upper clamp gives -1 and the lower clamp then brings it back to 0. That matches the value currentIndex holds in onCreate when nothing is found.

I looked at rewriting the two click cases to move only when the same condition as the arrows holds. That would change behaviour after a deletion shrinks the list below currentIndex. Today the next case snaps back to the last index there, and I do not want to change that. So the clamps in onClick stay exactly as they are and only their comments change. With the arrows hidden at the ends, those clamps become a fallback for taps that arrive before the arrows are refreshed, and the comments should say so rather than suggest the clamp is the normal end-of-list behaviour.

Here are some concrete cases with five images. Opened on the first one, the label reads "1 / 5". Today both arrows show and a prev tap changes nothing. Now the prev arrow is invisible and the next arrow shows. Moving to index 4 gives "5 / 5", with the next arrow hidden and the prev arrow shown. With a single image, count minus 1 is 0, so both flags are false and both arrows are hidden, while the label still reads "1 / 1". A re-delivered intent with "Index" 7 now leaves currentIndex at 4, the label at "5 / 5" and only the prev arrow visible. Before, it left currentIndex at 7.

There are a few edge cases. updateIndexText runs in onCreate only after initViews, so prevButton and nextButton are already set when the arrow method first runs. The method is private, so no other class depends on it. updateIndexText keeps its signature and package visibility, so the two listeners that call it still compile. They now also refresh the arrows, which is the whole point. The class comment at the top describes what updateIndexText does, so it needs a sentence about the arrows.

A test should check the following. On the first index the prev arrow is invisible and disabled, and the next arrow is visible and enabled. On the last index it is the other way round. With one image both arrows are hidden. After onNewIntent with an "Index" past the end, currentIndex equals the last index, the label reads "m / m" and the next arrow is hidden. A negative "Index" should settle on 0 with the prev arrow hidden.

@@ -3,9 +3,10 @@
  * "filePath" extra. onCreate finds that path's index and builds an ImageBrowseCache sized from the
  * screen. It then sets up an ImagePagerAdapter that creates one ImageDetailFragment per path, and
  * moves the pager to the found index. currentIndex follows the prev and next buttons, and
- * updateIndexText shows it as a one-based position in both the title and the index label. The
- * loader's tasks are paused and its cache is flushed in onPause, resumed in onResume and closed in
- * onDestroy.
+ * updateIndexText shows it as a one-based position in both the title and the index label. It also
+ * hides the prev arrow on the first image and the next arrow on the last one, so an arrow is only
+ * shown where tapping it turns the page. The loader's tasks are paused and its cache is flushed in
+ * onPause, resumed in onResume and closed in onDestroy.
  */
 package com.lantevan.app;
 
@@ -170,10 +171,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Only an intent carrying "Index" moves the pager; otherwise the new intent is stored and
-		// the page stays where it is.
+		// the page stays where it is. The index is clamped to the list, so with 5 images an
+		// "Index" of 7 lands on 4 and the label reads "5 / 5".
 		if (getIntent().hasExtra("Index")) { //传递过来的position
-			currentIndex = getIntent().getIntExtra("Index", 0);
+			int index = getIntent().getIntExtra("Index", 0);
+			int lastIndex = ImageList.getImagePaths().size() - 1;
+			if (index > lastIndex) {
+				index = lastIndex;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			currentIndex = index;
 			pager.setCurrentItem(currentIndex);
+			updateIndexText();
 		}
 	}
 
@@ -213,7 +224,26 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Shows the prev arrow only when there is an earlier image and the next arrow only when there
+	 * is a later one. With zero or one image both arrows are hidden. INVISIBLE keeps the layout
+	 * from shifting while an arrow is hidden.
+	 */
+	private void updateNavigationButtons() {
+		int count = ImageList.getImagePaths().size();
+		boolean hasPrev = currentIndex > 0;
+		boolean hasNext = currentIndex < count - 1;
+
+		prevButton.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setEnabled(hasPrev);
+		nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setEnabled(hasNext);
+	}
+
 	final void updateIndexText() {
+
+		// Keep the arrows in step with every index change reported here.
+		updateNavigationButtons();
 
 		// Example: index 2 with 5 images reads "3 / 5".
 		indexText.setText(new StringBuilder().append(currentIndex + 1)
@@ -247,7 +277,8 @@
 			
 			break;
 		case R.id.photoview_prev:
-			// Clamped at the first image: at index 0 the index stays 0.
+			// Clamped at the first image: at index 0 the index stays 0. The arrow is hidden
+			// there, so this only catches taps that arrive before the arrows are refreshed.
 			if (currentIndex-1 < 0) {
 				currentIndex = 0;
 			} else {
@@ -258,7 +289,8 @@
 			Log.i("currentPosition", currentIndex + "");
 			break;
 		case R.id.photoview_next:
-			// Clamped at the last image: with 5 images, index 4 stays 4.
+			// Clamped at the last image: with 5 images, index 4 stays 4. The arrow is hidden
+			// there, so this only catches taps that arrive before the arrows are refreshed.
 			if (currentIndex+1 > ImageList.getImagePaths().size()-1) {
 				currentIndex = ImageList.getImagePaths().size()-1;
 			} else {
